The refresh interval a conversation provider reports is always the one taken from the server. A client that would be content to poll less often, say on a slow link or for a review left open in the background, has no way to say so.

Let client code ask a provider for a slower refresh and withdraw that wish later. The server's interval must remain the lower bound, and merging a newer snapshot must not lose the wish. Listeners should hear at once when the wish changes the interval in force, and should not be told about server changes that the wish hides. Without a wish, nothing changes.

Today `getRefreshInterval` has exactly one source: the `refreshInterval` field, or 15 when that field is null. `updateFrom` overwrites the field with any differing non-null value from the incoming snapshot. So the number is purely the server's, and nothing here lets the client hold a view of its own. A client that wants to poll more slowly has to keep its own number beside the provider and reconcile the two each time `refreshIntervalChanged` fires.

The obvious shortcut, letting callers write `refreshInterval` directly, fails for two reasons. The next snapshot with a different value would silently overwrite the choice, because that is precisely what `updateFrom` is for. The field is also marked `@Convert`, so a local preference would probably travel with the converted data. The wish therefore needs its own field, `requestedRefreshInterval`, with no `@Convert`, and `updateFrom` must leave it alone. I mark it `@NoToString` as well, so that it should not turn up in text output.

The interval in force then becomes a computed value: the larger of the server's number and the requested one, or just the server's number when nothing is requested. Taking the maximum keeps the server in charge of the lower bound. It also means I need no validation. With a server interval of 15, a request of 5, 0 or a negative number still gives 15, so a bad value can never cause faster polling. Null means no request, which matches how this class already treats a missing interval.

Some concrete values. With the server at 15, `getRefreshInterval` returns 15 today whatever the client would like; after a request of 60 it returns 60. If a snapshot then arrives with 30, the present code stores 30 and queues an update that hands 30 to listeners, which would be wrong now, since 60 is still in force. The new code stores 30, finds 60 before and 60 after, and queues nothing. A snapshot with 90 moves the value from 60 to 90 and is announced as 90. Withdrawing the request later leaves 90.

There is a trap in that comparison. Today, when the current field is null and the snapshot brings 15, an update is queued, even though the getter gives 15 both before and after. If I announced only when the computed value differs, that notification would vanish for clients that never asked for anything. So the comparison applies only while a request is set; with none, every differing non-null server value is announced as it is now.

The queued update must also stop passing the raw `refreshInterval` to listeners, or they would be told a number that the getter contradicts. It now passes the getter's result, still read when the update runs rather than when it is queued. The existing comment describes that late reading for a second `updateFrom`. It now holds for a new request made in between too, so I widen the wording. In that sequence a listener may hear the same final value twice, once from the request and once from the queued update, which is harmless because both carry the value in force.

For the request itself I have to choose between returning `IUpdate` objects and notifying directly. Deferral makes sense in `updateFrom`, where one merge can yield several changes and the caller decides when listeners hear of them. A request is a single deliberate call that can change one number, so `setRequestedRefreshInterval` notifies listeners before it returns, and only if the interval in force really moved. Asking for 5 against a server interval of 15 stays silent. Both paths go through one small private method, `fireRefreshIntervalChanged`, so they cannot drift apart in what they report.

I also add a getter for the request. The interval in force does not reveal it: with the server at 90 and a request of 60, `getRefreshInterval` says 90, and a settings dialog would need the 60 to show what was chosen.

`DMReviewFile` and `DMReviewSummary` both extend this class, so both gain the new methods without any change of their own. I keep the methods on the class and leave the `IConversationProvider` interface as it is, because widening it could break other implementers. Whether client code that polls holds the concrete type or only the interface still has to be checked when someone wires this to a setting.

A test should pin down the lower bound with requests of 5 and 60 against 15, the survival of a request across a merge, silence for a merge from 15 to 30 under a request of 60, and an announced 90 after that. It should check that withdrawing a request above the server's interval notifies once with the server's value. The case most worth guarding is the one with no request, where a null interval is replaced by 15 and the update must still be queued.

@@ -4,7 +4,8 @@
  * defects, mark read or upload content. It is built from the server's Review, and later snapshots
  * of the same review are merged in through updateFrom. That method changes fields at once but
  * defers listener notification into the returned IUpdate objects, so the caller decides when
- * listeners hear about the changes.
+ * listeners hear about the changes. A client may also request a slower refresh than the server's
+ * interval; that request belongs to this copy alone and is not replaced by later snapshots.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
@@ -34,6 +35,11 @@
 	@Convert(since = 6004)
 	private Integer refreshInterval;
 	
+	// Seconds requested on this client, or null for no request. Not converted and never merged
+	// from a snapshot.
+	@NoToString
+	private Integer requestedRefreshInterval;
+	
 	@Convert
 	private List<DMContributor> allContributors;
 	
@@ -80,20 +86,21 @@
 		}
 		List<IUpdate> updates = Lists.newArrayList();
 		// A null incoming interval never overwrites the current one; only a differing non-null
-		// value is taken and announced.
+		// value is taken. It is announced unless a requested interval hides the difference.
 		if (other.refreshInterval != null && !other.refreshInterval.equals(refreshInterval)) {
+			int previousInterval = getRefreshInterval();
 			refreshInterval = other.refreshInterval;
-			updates.add(new IUpdate() {
-				@Override
-				public void run() {
-					for (IConversationProviderListener listener : listeners.getListeners()) {
-						// The listener reads the field when the update runs, not when it was
-						// queued, so if another updateFrom happens before the update runs, the
-						// listener gets the newer value.
-						listener.refreshIntervalChanged(AbstractDMConversationProvider.this, refreshInterval);
-					}
-				}
-			});
+			if (requestedRefreshInterval == null || getRefreshInterval() != previousInterval) {
+				updates.add(new IUpdate() {
+					@Override
+					public void run() {
+						// The interval is read when the update runs, not when it was queued, so
+						// if another updateFrom or a new request happens before the update runs,
+						// the listener gets the newer value.
+						fireRefreshIntervalChanged();
+					}
+				});
+			}
 		}
 		// Contributor changes are merged by DmUtils.updateIndelible, and its updates are appended
 		// between the interval update and the reason updates, keeping the returned list in field
@@ -151,6 +158,12 @@
 		return updates;
 	}
 	
+	private void fireRefreshIntervalChanged() {
+		for (IConversationProviderListener listener : listeners.getListeners()) {
+			listener.refreshIntervalChanged(this, getRefreshInterval());
+		}
+	}
+	
 	protected List<IConversationProviderListener> getConversationProviderListeners() {
 		return listeners.getListeners();
 	}
@@ -163,7 +176,32 @@
 	public int getRefreshInterval() {
 		// Null after the no-argument constructor or for data converted from before 6004; the
 		// server's default of 15 seconds is given then.
-		return refreshInterval != null ? refreshInterval : 15;
+		int serverInterval = refreshInterval != null ? refreshInterval : 15;
+		if (requestedRefreshInterval == null) {
+			return serverInterval;
+		}
+		// The server's interval is a lower bound; a request can only slow the refresh down.
+		return Math.max(serverInterval, requestedRefreshInterval);
+	}
+	
+	/**
+	 * The interval last requested on this client in seconds, or null if there is no request. It
+	 * may be lower than the interval in force.
+	 */
+	public Integer getRequestedRefreshInterval() {
+		return requestedRefreshInterval;
+	}
+	
+	/**
+	 * Requests a slower refresh, in seconds; null withdraws the request. Listeners are notified
+	 * before this method returns, but only if the interval in force changes.
+	 */
+	public void setRequestedRefreshInterval(Integer seconds) {
+		int previousInterval = getRefreshInterval();
+		requestedRefreshInterval = seconds;
+		if (getRefreshInterval() != previousInterval) {
+			fireRefreshIntervalChanged();
+		}
 	}
 	
 	DMContributor getUser(int userId) {
